The trend chart can show the wrong stock's intraday graph. When a StockPrice arrives, the handler starts a timer-graphics request for that code. Any finished TimerGraphics that later lands in the shared model is then drawn, whatever code it was requested for. If the user moves to another stock while an earlier request is still out, the late answer replaces the current chart. It can also run the new-stock title and history step and close the progress dialog too early. Late results for a code other than the stock now shown should be dropped, and matching results should behave as they do today.

At present the handler has two branches. When the shared model is a completed StockPrice, it stores it as view.trend.stockPrice and copies its reqCode into view.trend.timerGraphics. It then calls searchTimerGraphics and starts a TrendViewWaitRunnable. When the model is a completed TimerGraphics, it takes it as view.trend.timerGraphics without looking at it, clears the model and releases GlobalUtil.modelLock. It then runs the isNewLock step, invalidates the view, refreshes or hides the advance/decline list and dismisses progressDialog. Nothing in that branch asks whether the result belongs to the stock currently held in view.trend.stockPrice.

The model is a single shared slot, and requests are asynchronous. So a TimerGraphics that was asked for an earlier stock can arrive after the user has already switched and a new StockPrice has been applied. The handler accepts it as if it were fresh. The chart is redrawn with the other code's data under the current title. If isNewLock is still set for the new stock, the title and history step is spent on the wrong data and the lock is cleared, so the correct result later will not redo that step. The dialog is also dismissed before the request that matters has finished.

The request already carries the information needed to tell the two cases apart. Before searching, the handler sets timerGraphics.reqCode from stockPrice.reqCode, so a result probably comes back with the code it was asked for. Comparing the result's reqCode with view.trend.stockPrice.reqCode on arrival is enough. A matching result is applied exactly as now. A result with a different code is thrown away: the model is still set to null and the lock is still released, so the slot is free for the real answer, but the chart, timerGraphics, isNewLock and the dialog stay untouched.

I considered tracking a pending-request flag or counter in the handler instead. But the wait runnable, not this handler, handles the timeout path. It calls handleQueryTimeout, clears the model and dismisses the dialog, so a flag set here could never be cleared reliably on timeout. The code comparison needs no extra state and cannot get stuck.

I also pull the TimerGraphics branch out into its own method, showTimerGraphics, with a small isStale check beside it. The early return for a stale result then reads plainly and does not sit inside the locking block of handleMessage. The body keeps its steps and their order. The only reordering is that view.trend.timerGraphics is now assigned after the model is cleared and the lock released, because it must not be assigned at all in the stale case. The odd extra indentation of the isNewLock block goes away with the move. handleMessage keeps its guard, its StockPrice branch and its final modelLock release, and the header comment gains a sentence about discarded results.

The comparison goes through Object locals and equals. That way it does not depend on the declared type of reqCode, which is shared between StockPrice and TimerGraphics, and a primitive code would simply be boxed. Two cases are treated as not stale so that nothing that works today stops working. One is when view.trend.stockPrice is null, where the existing else branch that hides the ADR image view still runs. The other is when the result carries no code. One limit remains: if the data service hands back the very same timerGraphics object that the newer request rewrote, its reqCode already names the new stock. Such a result cannot be told apart and is applied as before, which is no worse than now.

Take an example. Suppose stockPrice.reqCode is "600000" and a TimerGraphics with reqCode "000001" completes. Today the chart is redrawn with 000001's data. If isNewLock is set, "600000" is added to history, the title is rebuilt and the lock cleared. The ADR list is loaded for "600000" and the dialog closes. With the check in place, the model becomes null and modelLock false, and nothing else changes. The request for "600000" is still pending, and its own result or the runnable's timeout path closes the dialog later.

Now suppose a TimerGraphics with reqCode "600000" arrives for the same stockPrice. Both before and after the change it is stored, the isNewLock step runs once, the view is invalidated, initADRList("600000") is called and the dialog is dismissed.

A test should feed the handler a completed StockPrice for one code and then a completed TimerGraphics for another. It should check that view.trend.timerGraphics is the request object and not the result, that isNewLock is unchanged, that the dialog is still showing, that the model is null and that modelLock is false. Matching results should still be applied in full. A result with a null code should be applied, and a result arriving with no stockPrice should still hide the ADR image view.

@@ -2,8 +2,9 @@
  * Drives the chart's two-step load on this handler's thread. When the shared model is a completed
  * StockPrice, it copies the code into timerGraphics, issues a timer-graphics search and starts
  * TrendViewWaitRunnable. When that request completes, the TimerGraphics result is stored, the
- * chart is redrawn and the advance/decline list is refreshed. Results are ignored while isLoop is
- * false or while a K-line load holds klineHandler.
+ * chart is redrawn and the advance/decline list is refreshed. A result whose code differs from the
+ * current stockPrice is discarded. Results are ignored while isLoop is false or while a K-line
+ * load holds klineHandler.
  */
 package com.fennoto.common.market;
 
@@ -44,36 +45,58 @@
 					new Thread(new TrendViewWaitRunnable( this )).start();
 			}
 			else if ( view.trend.dataService.model instanceof TimerGraphics ) {
-				view.trend.timerGraphics = ( TimerGraphics ) view.trend.dataService.model;
-				view.trend.dataService.model = null;
-				GlobalUtil.modelLock = false;
-					// When isNewLock is set, the code is added to history, the title and view are
-					// rebuilt and the lock is cleared, so this step runs once per lock.
-					if( view.trend.isNewLock ) {
-						//增加到观察
-						Tools.addHistory( view.trend.stockPrice.reqCode );
-						view.trend.initTitle();
-						view.reset();
-						view.trend.isNewLock = false;
-					}
-					view.postInvalidate();
-				// 显示涨跌家数
-				if( view.trend.stockPrice != null ){
-					view.trend.initADRList(view.trend.stockPrice.reqCode);
-				}
-				else{
-					// Without a stockPrice there is no code for the list, so the image view is
-					// hidden if it exists.
-					ImageView adrImageView = view.trend.getADRImageView();
-					if( adrImageView != null ){
-						adrImageView.setVisibility(View.GONE);
-					}
-				}
-				view.trend.progressDialog.dismiss();
+				showTimerGraphics( ( TimerGraphics ) view.trend.dataService.model );
 			}
 			// Released again here so the lock cannot stay set when the model is neither type.
 			GlobalUtil.modelLock = false;
 		}
 	}
 
+	// Applies a completed timer-graphics result. The model is always cleared and the lock released,
+	// but a result for a code other than the stock now shown is dropped without touching the chart,
+	// so a late answer to an earlier request cannot replace the current trend. The progress dialog
+	// is then left to the request that is still outstanding.
+	private void showTimerGraphics( TimerGraphics result ) {
+		view.trend.dataService.model = null;
+		GlobalUtil.modelLock = false;
+		if ( isStale( result ) ) {
+			return;
+		}
+		view.trend.timerGraphics = result;
+		// When isNewLock is set, the code is added to history, the title and view are
+		// rebuilt and the lock is cleared, so this step runs once per lock.
+		if( view.trend.isNewLock ) {
+			//增加到观察
+			Tools.addHistory( view.trend.stockPrice.reqCode );
+			view.trend.initTitle();
+			view.reset();
+			view.trend.isNewLock = false;
+		}
+		view.postInvalidate();
+		// 显示涨跌家数
+		if( view.trend.stockPrice != null ){
+			view.trend.initADRList(view.trend.stockPrice.reqCode);
+		}
+		else{
+			// Without a stockPrice there is no code for the list, so the image view is
+			// hidden if it exists.
+			ImageView adrImageView = view.trend.getADRImageView();
+			if( adrImageView != null ){
+				adrImageView.setVisibility(View.GONE);
+			}
+		}
+		view.trend.progressDialog.dismiss();
+	}
+
+	// True only when a stock is shown and the result names a different code. Results without a
+	// code, or arriving while no stockPrice is held, are accepted as before.
+	private boolean isStale( TimerGraphics result ) {
+		if ( view.trend.stockPrice == null ) {
+			return false;
+		}
+		Object resultCode = result.reqCode;
+		Object currentCode = view.trend.stockPrice.reqCode;
+		return resultCode != null && !resultCode.equals( currentCode );
+	}
+
 }
